The confirm button of the hot water distribution subsystem page misbehaves when it is pressed more than once. If the section count or the transmittance check rejects a confirmation, the change state has already been reset, so the user's pending edits probably no longer count as unsaved and can be lost without a warning. And if no dialog is closed on success, the page stays open, and in add mode a second press adds the same system to the systems table again. A rejected confirmation should leave the change state alone, and a repeated confirmation should never create a duplicate row.

Today the listener on the page button first runs checkValidateAllPanel. When that returns 0 it clears the message and calls UIBuilder.resetStateChange at once, before it looks at the section table and the transmittances. The comment under that call admits it: resetStateChange has already run even if the section check or the transmittance check fails. Only in the innermost branch does it close the last open dialog and then call addRow or upDateRow on the systems table, depending on modifica.

The first weakness follows from that order. resetStateChange is probably what clears the flag that marks the edited data as not yet saved. The same call also appears in the constructor, just before the panel data is loaded, which fits that reading. Calling it before the two later checks means that a confirmation which then shows "Nessun tratto inserito" or "Verificare le trasmittanze dei Tratti rete" has already treated the page as committed. The user stays on the page with an error, but anything that relies on the change state to warn before leaving probably no longer sees the pending edits.

The second weakness is in the success branch. The dialog is closed only when UIBuilder.sizeJDialogList() is greater than 0. When it is 0, nothing closes, the page stays usable, and modifica is still false. Another press then passes the same checks and calls addRow with the same codImpianto a second time. That gives a duplicate row for one system, or at best depends on addRow to refuse it, which this code does not rely on.

Take two concrete cases. In the first, the section table has 0 rows and getPanelTrattoReteMenu().isEnabledButton() is true. Today the press shows "Nessun tratto inserito" after resetStateChange has already run. With the change it shows the same message and the change state is untouched. In the second, the page is opened with modifica false, both checks pass and sizeJDialogList() returns 0. Today the first press calls addRow(codImpianto) and the second calls addRow(codImpianto) again. With the change the first press calls addRow and sets modifica to true, so the second press calls upDateRow(codImpianto) on the row that now exists.

For the first problem I move the resetStateChange call into the innermost branch, just before the dialog is closed. That keeps its place relative to closeLastJDialogList, addRow and upDateRow exactly as it is today, which matters if closing the dialog looks at the change state. Only the failing paths change: they no longer reset it. I rewrite the comment under the empty-table check to say what is true now. An empty table still passes when the section menu button is disabled, and the reset now happens only after every check has passed. The condition itself stays the same. Neither the section check nor XmlDom.checkTrattiPerTrasmittanzaSI seems to depend on the state having been reset, so running them first should be safe, though that still has to be checked against UIBuilder.

For the second problem I considered keeping the page alive only when a dialog is really closed, or asking the systems table whether codImpianto already has a row. The first would leave the table without the new system when the page is not inside a dialog. The second would call into the table for a lookup this file does not use anywhere else. The simplest answer uses the field that already picks the branch: once addRow has succeeded, the page is editing an existing row, so I set page.modifica to true right after the call. Every later confirmation from the same page updates the row, which is what a user who presses confirm again expects.

Callers are not affected. The tab view still builds the page from codImpianto and modifica, and the first successful confirmation does exactly what it does today. Nothing outside the listener reads modifica, and it stays private, so the test that looks the page up by its class is unaffected. The messages, their texts and the MSG_ERROR type stay as they are. The first press in add mode still calls addRow. Edit mode still calls upDateRow every time. The Javadoc on modifica and the header comment describe the branch choice, so both now say that the field turns true after the first add and that the state reset happens only when all checks pass.

Some edge cases remain. If checkValidateAllPanel returns nonzero, nothing changes, because neither the reset nor the table calls are reached, as before. If addRow throws, modifica is never set, because the assignment comes after the call, so a retry still tries to add. A page opened in edit mode never changes modifica.

A test should pin down both behaviours. With the section table empty and the menu button enabled, pressing the button should show "Nessun tratto inserito" and leave the change state as it was before the press. With a valid page in add mode and no dialog to close, pressing the button twice should leave exactly one row for codImpianto in the systems table, updated rather than duplicated. A third case should check that a single successful press in add mode still adds the row and resets the state.

@@ -2,7 +2,9 @@
  * Sets up the input page for the distribution subsystem of a domestic hot water system, opened for
  * one system code to add or edit it. The page button runs its checks in order: panel validation,
  * then the section count, then the XmlDom transmittance check. Only when all of them pass does it
- * close the last open dialog and add or update the system's row in the systems table.
+ * reset the change state, close the last open dialog and add or update the system's row in the
+ * systems table; a rejected confirmation leaves the change state untouched. After a first add, a
+ * further confirmation from the same page updates that row instead of adding it again.
  */
 package it.obvarel.client.ui.pages;
 
@@ -20,7 +22,8 @@
 	private VPageSottosistemaDistribuzioneSistemiImpiantisticiProduzioneAcquaCaldaSanitaria page;
 	/**
 	 * With false, confirming adds a new row for codImpianto; with true, it updates the existing
-	 * row.
+	 * row. It becomes true once the row has been added, so a page that stays open never adds the
+	 * same system twice.
 	 */
 	private boolean modifica;
 	private String codImpianto;
@@ -52,21 +55,25 @@
 					if (checkValidateAllPanel() == 0)
 					{
 						setMessage(null, null);
-						UIBuilder.resetStateChange();
-						// An empty table passes when the section menu button is disabled;
-						// resetStateChange has already run even if this check or the next one
-						// fails.
+						// An empty table passes when the section menu button is disabled.
+						// resetStateChange runs only once this check and the next one pass, so a
+						// rejected confirmation keeps the pending changes marked as unsaved.
 						if(UIBuilder.getTableTrattoRete().getRowCount()==0 && UIBuilder.getPanelTrattoReteMenu().isEnabledButton()){//verifico che sia presente almeno un tratto
 							page.setMessage("Nessun tratto inserito", "MSG_ERROR");
 						}else{
 							if(!XmlDom.checkTrattiPerTrasmittanzaSI(UIBuilder.isTrasmLineiche())){//verifico tutti i tratti rete se hanno una trasmittanza
 								page.setMessage("Verificare le trasmittanze dei Tratti rete","MSG_ERROR");
 							}else{
+								UIBuilder.resetStateChange();
 								if (UIBuilder.sizeJDialogList() > 0)
 										UIBuilder.closeLastJDialogList();
 	
 								if(!page.modifica){
 									UIBuilder.getTableSistemiImpiantistici().addRow(page.codImpianto);
+									// The row now exists: if the page stays open because no dialog
+									// was closed, a further confirmation updates it instead of
+									// adding it a second time.
+									page.modifica = true;
 								}else{
 									UIBuilder.getTableSistemiImpiantistici().upDateRow(page.codImpianto);
 								}
